Changing the SCCP or SIP ports of an existing phone-proxy server entry, or turning one of those protocols on or off, currently means tearing the whole entry down and building a new one from the UI values. The TFTP member and anything else attached to the entry are lost along the way. The public enable flags only flip a boolean and leave the member devices and NAT rules as they were. Existing entries should accept new SCCP/SIP port values in place, with the same rules the UI constructor applies to a new entry, so that only what actually changes is touched.

Today an entry gets its SCCP and SIP devices in only two ways: the UI constructor, or the config constructor followed by the private ensureDevices. The constructor turns a null port into a disabled protocol. It derives the secure SCCP ports with toSecurePort and creates two NetworkObject2 devices for SCCP and one for SIP, or a bare primary device when neither protocol is on. After that, nothing can change those ports. The public setSipEnabled and setSccpEnabled methods only set a flag. ensureDevices can add missing devices and fill in a missing NAT rule, but it never rewrites an existing rule and never removes anything. A port change therefore forces the caller into removeDevices plus a new object. That also tears down the TFTP device of a CUCM+TFTP entry, although its configuration did not change.

I want one public method that takes the same four port arguments the UI constructor takes and follows the same rule: a null port disables that protocol. For an enabled protocol whose device already exists, configureDevice gives it a fresh NAT rule with the new ports over TCP, exactly as createDevice would. A disabled protocol's devices leave the group and get the same teardown changeType and removeDevices use: clearInspectionOwners, then process. Once SCCP or SIP is on, the primary device is no longer wanted and goes the same way. Finally ensureDevices runs, so a newly enabled protocol gets its device created from the stored ports. With nothing enabled, it recreates the portless primary device.

I considered making ensureDevices public and leaning on the existing enable setters. That does not work. ensureDevices only adds, and for an existing device without a NAT rule it falls back to the default ports, not the user's values. Rebuilding through the constructor is what the method is meant to avoid. Refactoring changeType to share the teardown is tempting, but there the member is already removed from the group before the check, so I leave that loop alone. The new private helper is used only by the new method.

toSecurePort throws NumberFormatException on a non-numeric SCCP port. So I compute both secure ports into locals before touching any field. A bad value then leaves the entry exactly as it was, instead of half updated with sccpEnabled already set. A TFTP-only entry has no CUCM devices, so the method returns at once when hasCucmService is false. The TFTP device of a CUCM+TFTP entry is never touched. When a protocol is disabled, the stored port strings keep their old values. getSipAddressList and getSccpAddressList already guard the SCCP and SIP entries with the enabled flags, so stale values do not show there.

One consequence for callers: configureDevice builds a brand-new NatMapping. Any interfaces set earlier by applyPartitions do not carry over, so applyPartitions has to be called again afterwards. I note that on applyPartitions and on updatePorts. The method also leaves label and registeredHost alone, because the host does not change.

Take an entry of type CUCM built with SCCP "2000"/"2000" and no SIP. It holds _sccp and _sccp_secure devices, the latter with 2443. Under the present code, changing SCCP to 2001 and enabling SIP on 5061 with public port 5062 needs a full rebuild. With the new method, calling it with "2001", "2001", "5061", "5062" reconfigures both SCCP devices in place, the secure one with 2444. ensureDevices then creates _sip with 5061/5062. getSipAddressList returns "2001\n2444\n5061".

Calling it on the same entry with four nulls drops both SCCP devices. ensureDevices then creates the bare primary device with no ports. isConfigPending turns true, and getDeviceFor returns that primary device for every protocol, just as for a fresh UI entry built without ports.

A test should pin down several things. Reconfiguring keeps the same device objects and group. Disabling removes exactly the protocol's devices from the group members. Enabling from the no-protocol state removes the primary device. A non-numeric SCCP port throws without changing any getter. A TFTP-only entry is unaffected.

@@ -4,8 +4,9 @@
  * the entry by parsing member names and NAT rules from existing config; the other builds members
  * from UI values. Both leave state that ensureDevices completes by adding any missing device or
  * NAT rule the current type needs, using host and altHost, so those must be set first. changeType
- * moves members into a renamed group, registerHost attaches the label to an address object in a
- * NatPolicy, and removeDevices tears the group and its members down.
+ * moves members into a renamed group, updatePorts applies new SCCP/SIP ports to the existing
+ * members, registerHost attaches the label to an address object in a NatPolicy, and removeDevices
+ * tears the group and its members down.
  */
 package com.cisco.pdm.phoneproxy;
 
@@ -261,6 +262,57 @@
     }
 
     /**
+     * Applies new SCCP/SIP ports in place, with the UI constructor's rules: a null port disables
+     * that protocol and tears its devices down, existing devices get a new NAT rule, and
+     * ensureDevices adds what is missing. The TFTP device is untouched; a TFTP-only entry ignores
+     * the call. Both SCCP ports must be numeric, otherwise nothing changes and
+     * NumberFormatException is thrown. NAT rules are replaced, so applyPartitions must run again.
+     */
+    public void updatePorts(String newSccpPort, String newSccpAltPort, String newSipPort, String newSipAltPort) {
+        if (!hasCucmService())
+            return;
+
+        String securePort = newSccpPort == null ? null : toSecurePort(newSccpPort);
+        String secureAltPort = newSccpPort == null ? null : toSecurePort(newSccpAltPort);
+
+        sccpEnabled = newSccpPort != null;
+        sipEnabled = newSipPort != null;
+
+        if (sccpEnabled) {
+            sccpPort = newSccpPort;
+            sccpAltPort = newSccpAltPort;
+            sccpSecurePort = securePort;
+            sccpSecureAltPort = secureAltPort;
+            if (sccpDevice != null)
+                configureDevice(sccpDevice, 6, sccpPort, sccpAltPort);
+            if (sccpSecureDevice != null)
+                configureDevice(sccpSecureDevice, 6, sccpSecurePort, sccpSecureAltPort);
+        } else {
+            dropDevice(sccpDevice);
+            dropDevice(sccpSecureDevice);
+            sccpDevice = sccpSecureDevice = null;
+        }
+
+        if (sipEnabled) {
+            sipPort = newSipPort;
+            sipAltPort = newSipAltPort;
+            if (sipDevice != null)
+                configureDevice(sipDevice, 6, sipPort, sipAltPort);
+        } else {
+            dropDevice(sipDevice);
+            sipDevice = null;
+        }
+
+        // The portless primary device only stands in while neither protocol is enabled.
+        if ((sccpEnabled || sipEnabled) && primaryDevice != null) {
+            dropDevice(primaryDevice);
+            primaryDevice = null;
+        }
+
+        ensureDevices();
+    }
+
+    /**
      * Creates absent devices with the stored ports, but gives an existing device that lacks a NAT
      * rule the default ports instead.
      */
@@ -324,6 +376,19 @@
         return device;
     }
 
+    /**
+     * Takes a device out of the current group and gives it the same teardown as in removeDevices.
+     * A null device is ignored.
+     */
+    private void dropDevice(NetworkObject2 device) {
+        if (device == null)
+            return;
+
+        group.removeMember(device);
+        TlsProxyController.clearInspectionOwners(device);
+        device.process();
+    }
+
     public boolean isSipEnabled() {
         return sipEnabled;
     }
@@ -526,7 +591,8 @@
 
     /**
      * Sets the destination interface to external and the source interface to internal on the NAT
-     * rule of every member that has one.
+     * rule of every member that has one. Call it again after updatePorts, which replaces or
+     * creates NAT rules.
      */
     public void applyPartitions(FirewallInterface external, FirewallInterface internal) {
         for (AbstractNetworkObject devConf : group.getMembers()) {
